In the EJB 1.1 output, the reentrant element of each entity is written with whatever text the bean's reentrant setting turns into, which is most likely lower-case true or false. The EJB 1.1 DTD accepts only True or False, so a strict validating container can reject both the per-bean and the merged ejb-jar.xml. The newer format should always write one of those two values. The older format should stay as it is.

From version 4 up, both private writers build the entity element in DTD order. The reentrant line concatenates the getReentrant() result straight into the element. That value is shared with the older format, which writes it as re-entrant value="...". It is probably a Java boolean or true/false text, so concatenation gives "true" or "false". The EJB 1.1 ejb-jar DTD defines reentrant as exactly True or False, capitalised. That means every version-4 descriptor this class writes, the per-bean file and the merged ejb-jar.xml alike, carries a value a strict parser or deployment tool may refuse. The same pair of lines appears in writeDescriptionSouce and in writeRelationSouce, so both beans and relations are affected.

I normalise the value only where the version-4 element is written. I do not touch getReentrant() itself, because the older format still uses the lower-case attribute value and is written by this same class. A shared private helper would mean one more place for a two-line expression. I keep it inline, next to the write pair, in the same style as the rest of these methods. Each method computes the normalised text once and passes it to both fw and mfw, so the per-bean entity and its merged copy stay identical, as the paired-writes comment requires.

The mapping uses String.valueOf on the getter result, so it works whether the getter returns a boolean or a String. It compares case-insensitively with "true". A bean whose setting is true gives True, where the current lines give true. A setting of false gives False instead of false. A value that is already True stays True. Any other text, for example an empty setting, now becomes False rather than being copied through. That is deliberate, because anything else is invalid under the DTD anyway.

Nothing else changes. Below version 4 the re-entrant attribute is still written as before, and element order, file paths and the assembly descriptor are unaffected. A test should generate a version-4 descriptor for one reentrant bean and one non-reentrant relation. It should check <reentrant>True</reentrant> and <reentrant>False</reentrant> in both the per-bean files and the merged file, and check that version-3 output still contains re-entrant value="true".

@@ -226,8 +226,12 @@
             mfw.write("\t\t\t<persistence-type>Container</persistence-type>\n");
             fw.write("\t\t\t<prim-key-class>" + package_name + "." + name + "." + name + "Key</prim-key-class>\n");
             mfw.write("\t\t\t<prim-key-class>" + package_name + "." + name + "." + name + "Key</prim-key-class>\n");
-            fw.write("\t\t\t<reentrant>" + ejbDesc.getReentrant() + "</reentrant>\n");
-            mfw.write("\t\t\t<reentrant>" + ejbDesc.getReentrant() + "</reentrant>\n");
+            // The EJB 1.1 DTD allows only True or False for reentrant, so the value is written in
+            // that spelling rather than as the lower-case text the older format uses.
+            String reentrant = "true".equalsIgnoreCase(String.valueOf(ejbDesc.getReentrant())) ?
+                "True" : "False";
+            fw.write("\t\t\t<reentrant>" + reentrant + "</reentrant>\n");
+            mfw.write("\t\t\t<reentrant>" + reentrant + "</reentrant>\n");
             // The primaryKey field is the one named by primkey-field further down, so it is
             // declared as a cmp-field ahead of the listed fields.
             fw.write("\t\t\t<cmp-field><field-name>primaryKey</field-name></cmp-field>\n");
@@ -381,8 +385,11 @@
             mfw.write("\t\t\t<persistence-type>Container</persistence-type>\n");
             fw.write("\t\t\t<prim-key-class>" + package_name + "." + name + "." + name + "Key</prim-key-class>\n");
             mfw.write("\t\t\t<prim-key-class>" + package_name + "." + name + "." + name + "Key</prim-key-class>\n");
-            fw.write("\t\t\t<reentrant>" + ejbRel.getReentrant() + "</reentrant>\n");
-            mfw.write("\t\t\t<reentrant>" + ejbRel.getReentrant() + "</reentrant>\n");
+            // Same True/False spelling as for descriptions, as the EJB 1.1 DTD requires.
+            String reentrant = "true".equalsIgnoreCase(String.valueOf(ejbRel.getReentrant())) ?
+                "True" : "False";
+            fw.write("\t\t\t<reentrant>" + reentrant + "</reentrant>\n");
+            mfw.write("\t\t\t<reentrant>" + reentrant + "</reentrant>\n");
             fw.write("\t\t\t<cmp-field><field-name>primaryKey</field-name></cmp-field>\n");
             mfw.write("\t\t\t<cmp-field><field-name>primaryKey</field-name></cmp-field>\n");
             // From version 4 up the two relation fields come straight after primaryKey, before the
